QR codes from `generateQrBitmap` are drawn with uneven modules. Whenever the bitmap size is not a multiple of the module count, some rows and columns are a pixel wider than others, and at small sizes that is a large share of a module. If the code has more modules than the bitmap has pixels, whole modules vanish and it cannot be scanned. Every module should be the same whole number of pixels, centred, in the current colours. Dense codes may drop to error correction level L or return a bitmap larger than requested.

`generateQrBitmap` encodes the text at its natural size, with a margin of 2 modules included in the matrix, and then stretches that matrix over a square of `safeSize` pixels. For each pixel it computes `my` and `mx` by integer division, so each module receives however many pixels happen to round down to its index. That count is constant only when `safeSize` is a multiple of the matrix width.

The default size shows this. Take a text that needs a 29-module code. With the margin, the matrix is 33 wide, and 512 / 33 is about 15.5. Under the present lines, 17 of the 33 columns are 16 pixels wide and the other 16 are 15 pixels wide. The rows are split in the same way. At this scale a scanner copes, but the edges of the finder patterns and the data modules are visibly irregular.

The error matters more as modules shrink. A 61-module code is 65 wide with its margin, and at 128 pixels 63 columns get 2 pixels while 2 columns get only 1. Those two columns are half as wide as their neighbours. Scanners locate a code by the 1:1:3:1:1 proportions of the finder patterns, and they sample data on an assumed regular grid, so this is the wrong place to lose accuracy.

The extreme case is worse. The largest QR version has 177 modules, which makes a 181-wide matrix. At the minimum size of 128 pixels there are fewer pixels than columns, so the mapping skips 53 columns and 53 rows completely. The function still returns a bitmap that looks like a QR code, but the data is gone.

Drawing is also more expensive than it has to be. `isFinderModule` builds a list of three `Pair` objects each time it is called, and it is called for every pixel of every set module. At 2048 pixels that runs to millions of short-lived objects, although the answer can only change from one module to the next.

The remedy is to choose one whole-number module size and draw module by module. `layoutQr` divides the target size by the module count plus the quiet zone on both sides, rounds down, and centres the code. The leftover pixels widen the quiet zone, which does no harm to scanning. For the 29-module code at 512 pixels, this gives 15 pixels per module, a code 435 pixels wide, and an origin of 38. The bitmap is still 512 by 512.

I considered keeping the per-pixel loop and smoothing the result by interpolation. That would replace uneven edges with blurred ones and introduce colours between the three we use, so it trades one defect for another. I also considered rounding the bitmap size to a multiple of the matrix width in every case, but callers ask for a size and probably lay it out as such. The requested size should hold whenever the code fits in it.

Rounding down has a cost that I have to deal with. The 61-module code at 128 pixels would drop to 1 pixel per module, because 128 / 65 is just under 2. It would then fill only 61 of the 128 pixels, which is arguably worse than today. Increasing the module size is not possible without cutting into the quiet zone, so the way out is to use fewer modules.

For that reason `encodeQrForSize` still encodes at level M first, and tries level L only when M leaves modules below 2 pixels. It keeps the L result only if its modules are actually larger. A 220-byte text, for example, needs 61 modules at M but 53 at L. With the quiet zone that is 57, so 128 pixels allow 2 pixels per module, and the code is 106 pixels wide with an origin of 11. Losing some error correction is a fair price for doubling the module size, and codes that already get 2 pixels or more keep level M.

When even 1 pixel per module does not fit, the bitmap has to grow. `layoutQr` takes the larger of the target size and the padded module count, so the 177-module code requested at 128 pixels comes back as a 181 by 181 bitmap with every module present. This can only happen for requests below 181 pixels, because no QR code is larger than that with this quiet zone. A caller that assumes the returned width equals the requested one would notice the difference. The KDoc therefore has to say so, and any such caller still has to be checked.

Encoding now uses a margin of 0, because the layout provides the quiet zone itself. Matrix indexes are then plain module positions, and the finder patterns start at 0 or at the module count minus 7. The present offsets of 2 and `width - 9` are only correct while the margin hint is 2, and that hidden dependency goes away. The minimum quiet zone stays at 2 modules per side: the leftover is always at least four module widths, so half of it is at least two.

The rest of the behaviour stays as it is. The signature and its default size are unchanged, the size is still clamped to 128..2048, and blank content still falls back to the portal URL. The three colours keep their values and simply become named constants. Text that is too long for level M still fails in the first encode call, before level L is considered. Level L holds more data than M at the same version, so the second attempt cannot introduce a new failure.

In the drawing code, the array is filled with the background first, and only set modules are painted, each as short horizontal runs. The finder check then happens once per set module and allocates nothing. `BitMatrix` takes the column before the row, whereas the helpers take the row first. I keep a comment at that point, since swapping them would mirror the code diagonally without any error.

A test should read the pixels back from the bitmap. For a short text at 512, it should check that the bitmap is 512 square, that every module block has a single colour, and that the three finder corners are green. At 128 with the 220-byte text, it should expect blocks of 2 pixels. At 128 with a text that needs 177 modules at level M, it should expect a 181-pixel bitmap. Decoding each bitmap with the same library would confirm that the content survives, provided the decoder allows for light modules on a dark background.

@@ -3,8 +3,8 @@
  * category summaries to cloud endpoints, one at a time, to open a pairing session. It derives
  * stable hashed account keys and short link codes from playlist identity fields, and builds
  * candidate download URLs for an update APK. It hands a downloaded APK to the system installer and
- * draws QR codes as styled bitmaps. Key derivation runs as a chain: the account key feeds the
- * short code, and the short code feeds the link sync key.
+ * draws QR codes as styled bitmaps whose modules are all the same pixel size. Key derivation runs
+ * as a chain: the account key feeds the short code, and the short code feeds the link sync key.
  */
 package com.selsara.app.data.remote
 
@@ -17,6 +17,7 @@
 import androidx.core.content.FileProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.selsara.app.data.model.AppUpdateInfo
@@ -49,6 +50,26 @@
          * Shared within the module, so it is internal rather than private.
          */
         internal val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // QR codes are drawn as light modules on a dark background, with green finder patterns.
+        private const val QR_BACKGROUND_COLOR = 0xFF060B09.toInt()
+        private const val QR_MODULE_COLOR = 0xFFF4FFF9.toInt()
+        private const val QR_FINDER_COLOR = 0xFF2EE59D.toInt()
+
+        /**
+         * Side length of one finder pattern, in modules.
+         */
+        private const val QR_FINDER_MODULES = 7
+
+        /**
+         * Smallest background border kept on each side of a QR code, in modules.
+         */
+        private const val QR_QUIET_ZONE_MODULES = 2
+
+        /**
+         * When modules would be smaller than this, a lower error correction level is tried.
+         */
+        private const val QR_MIN_MODULE_PIXELS = 2
     }
 
     /**
@@ -60,6 +81,16 @@
         val upToDate: Boolean = false,
         val builtAt: Long = 0,
         val customTurbo: UserCustomTurboInfo? = null
+    )
+
+    /**
+     * Pixel geometry of a QR code: the side of the square bitmap, the side of one module, and the
+     * offset of the first module from the left and top edges.
+     */
+    private class QrLayout(
+        val bitmapSize: Int,
+        val moduleSize: Int,
+        val origin: Int
     )
 
     data class HeartbeatServerDirective(
@@ -368,59 +399,101 @@
     }
 
     /**
-     * Encodes at the matrix's natural size (width and height 0), then scales nearest-neighbour
-     * into a square clamped to 128..2048 px. Blank content encodes the active pair portal URL
-     * instead.
+     * Draws the content as a QR code, centred in a square bitmap. The requested size is clamped to
+     * 128..2048 px, and every module gets the same whole number of pixels; leftover pixels widen
+     * the border. The bitmap is larger than requested only when the code would not fit even at one
+     * pixel per module. Blank content encodes the active pair portal URL instead.
      */
     fun generateQrBitmap(content: String, size: Int = 512): Bitmap {
         val safeSize = size.coerceIn(128, 2048)
         val bitDocs = if (content.isBlank()) DnsBootstrapResolver.activePairPortalUrl() else content
+        val matrix = encodeQrForSize(bitDocs, safeSize)
+        val layout = layoutQr(matrix.width, safeSize)
+        val pixels = drawQrPixels(matrix, layout)
+
+        val side = layout.bitmapSize
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side)
+        return bitmap
+    }
+
+    /**
+     * Encodes at level M. If that leaves modules below the minimum pixel size, level L is tried as
+     * well, and it is used only when its smaller matrix allows larger modules.
+     */
+    private fun encodeQrForSize(text: String, targetSize: Int): BitMatrix {
+        val standard = encodeQrMatrix(text, ErrorCorrectionLevel.M)
+        val standardModuleSize = layoutQr(standard.width, targetSize).moduleSize
+        if (standardModuleSize >= QR_MIN_MODULE_PIXELS) return standard
+
+        val compact = encodeQrMatrix(text, ErrorCorrectionLevel.L)
+        val compactModuleSize = layoutQr(compact.width, targetSize).moduleSize
+        return if (compactModuleSize > standardModuleSize) compact else standard
+    }
+
+    /**
+     * Encodes at the natural size (width and height 0), so one matrix cell is one module.
+     */
+    private fun encodeQrMatrix(text: String, level: ErrorCorrectionLevel): BitMatrix {
         val hints = java.util.EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
             put(EncodeHintType.CHARACTER_SET, "UTF-8")
-            put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M)
-            // A margin of 2 modules; the finder offsets below depend on it.
-            put(EncodeHintType.MARGIN, 2)
-        }
-        val matrix = QRCodeWriter().encode(bitDocs, BarcodeFormat.QR_CODE, 0, 0, hints)
-        val width = matrix.width
-        val height = matrix.height
-        val pixels = IntArray(safeSize * safeSize)
-
-        // With a 2-module margin, each 7×7 finder starts 2 modules in from its corner, so the
-        // top-right one starts at width − 9.
-        fun isFinderModule(row: Int, col: Int): Boolean {
-            val finders = listOf(
-                Pair(2, 2),
-                Pair(2, width - 9),
-                Pair(height - 9, 2)
-            )
-            return finders.any { (sr, sc) ->
-                row in sr until (sr + 7) && col in sc until (sc + 7)
-            }
-        }
-
-        for (y in 0 until safeSize) {
-            // Long arithmetic avoids overflow. For example, a 29-module matrix at 512 px maps
-            // y=100 to 100·29/512 = 5.
-            val my = (y.toLong() * height / safeSize).toInt()
-            for (x in 0 until safeSize) {
-                val mx = (x.toLong() * width / safeSize).toInt()
-                val index = y * safeSize + x
-                pixels[index] = when {
-                    // BitMatrix indexing is [x, y], so the column comes first here, while
-                    // isFinderModule takes (row, col).
-                    matrix[mx, my] -> when {
-                        isFinderModule(my, mx) -> 0xFF2EE59D.toInt() // finder pattern
-                        else -> 0xFFF4FFF9.toInt() // set modules
-                    }
-                    else -> 0xFF060B09.toInt() // background
-                }
-            }
-        }
-
-        val bitmap = android.graphics.Bitmap.createBitmap(safeSize, safeSize, android.graphics.Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, safeSize, 0, 0, safeSize, safeSize)
-        return bitmap
+            put(EncodeHintType.ERROR_CORRECTION, level)
+            // No margin in the matrix; layoutQr reserves the quiet zone instead.
+            put(EncodeHintType.MARGIN, 0)
+        }
+        return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+    }
+
+    /**
+     * Picks the largest whole module size that leaves room for the quiet zone, and centres the
+     * code. For example, 29 modules at 512 px give 512/33 = 15 px per module and an origin of 38.
+     */
+    private fun layoutQr(moduleCount: Int, targetSize: Int): QrLayout {
+        val paddedCount = moduleCount + 2 * QR_QUIET_ZONE_MODULES
+        val moduleSize = (targetSize / paddedCount).coerceAtLeast(1)
+        // Grows past the target only when one pixel per module does not fit.
+        val bitmapSize = maxOf(targetSize, paddedCount)
+        val origin = (bitmapSize - moduleCount * moduleSize) / 2
+        return QrLayout(bitmapSize, moduleSize, origin)
+    }
+
+    /**
+     * True inside the top-left, top-right and bottom-left finder patterns. The bottom-right corner
+     * of a QR code has none.
+     */
+    private fun isFinderModule(row: Int, col: Int, moduleCount: Int): Boolean {
+        val farStart = moduleCount - QR_FINDER_MODULES
+        val inTopRows = row < QR_FINDER_MODULES
+        val inLeftCols = col < QR_FINDER_MODULES
+        return (inTopRows && (inLeftCols || col >= farStart)) || (row >= farStart && inLeftCols)
+    }
+
+    /**
+     * Returns the bitmap's pixels row by row: background everywhere, with the set modules painted
+     * over it.
+     */
+    private fun drawQrPixels(matrix: BitMatrix, layout: QrLayout): IntArray {
+        val pixels = IntArray(layout.bitmapSize * layout.bitmapSize)
+        pixels.fill(QR_BACKGROUND_COLOR)
+        for (row in 0 until matrix.height) {
+            for (col in 0 until matrix.width) {
+                // BitMatrix indexing is [x, y], so the column comes first here, while the helpers
+                // take (row, col).
+                if (!matrix[col, row]) continue
+                val color = if (isFinderModule(row, col, matrix.width)) QR_FINDER_COLOR else QR_MODULE_COLOR
+                fillQrModule(pixels, layout, row, col, color)
+            }
+        }
+        return pixels
+    }
+
+    private fun fillQrModule(pixels: IntArray, layout: QrLayout, row: Int, col: Int, color: Int) {
+        val left = layout.origin + col * layout.moduleSize
+        val top = layout.origin + row * layout.moduleSize
+        for (y in top until top + layout.moduleSize) {
+            val start = y * layout.bitmapSize + left
+            pixels.fill(color, start, start + layout.moduleSize)
+        }
     }
 
 }
